The community post detail shows whether the current user liked the post, how many likes it has and how many comments it has. After the user likes, unlikes or comments, the screen must change these values by hand. It has to set the liked flag and the like count separately, which lets them drift apart. A missing count also makes the arithmetic fail on a null. The payload should offer a way to record these local actions so the flag and counts stay consistent. A repeated tap must not count twice, and counts must never go negative.

Today this class is a passive Gson model. It has one field per JSON key, and every getter and setter simply returns or stores that field. Three of the fields describe state the user can change from the detail screen: `liked` says whether the current user has liked the post, `likeCount` is the number of likes, and `commentCount` is the number of comments. Nothing in the class ties them together. Whatever code reacts to a tap on the like button must call `setLiked` and `setLikeCount` as two separate steps and work out the new count itself.

That separation is the weakness. A caller that wants to show a like right away, before any new fetch, has to write something like `setLikeCount(getLikeCount() + 1)`. The fields are boxed, and the existing field comment already warns that a key missing from the JSON leaves them null. If `like_count` was absent, that expression unboxes null and throws. If the caller forgets to check `getLiked()` first, a double tap adds two likes for one user. An unlike on a post that shows zero likes produces a negative count. Each screen that touches these values has to repeat the same guards, and the payload itself cannot keep `liked` and `likeCount` in step.

What I want is a small set of operations on the payload that describe the user's action rather than the raw field writes. For likes, I plan `markLiked` and `markUnliked`, which flip the flag and adjust the count in one step, plus `toggleLiked` for the common single-button case. For comments, I plan `recordCommentAdded` and `recordCommentRemoved`. All of them route the count arithmetic through one private helper, `stepCount`. It treats null as 0 and keeps the result between 0 and `Integer.MAX_VALUE`.

I considered making the setters smarter, for example having `setLiked(true)` also bump the count. I rejected that. Gson does not go through the setters, but other code probably uses them to copy values wholesale. A setter that quietly changes a second field would surprise anyone restoring a known state. The setters stay exactly as they are, and the new methods sit beside them as the action-level way in. I also considered a single method taking a boolean for like or unlike. Named methods read better at the call site and make the return value obvious.

The like operations are idempotent with respect to state. `markLiked` returns false and changes nothing when `liked` is already `Boolean.TRUE`. `markUnliked` returns false and changes nothing unless `liked` is `Boolean.TRUE`, so a missing `liked` counts as not liked and cannot be un-liked. The boolean result lets the screen decide whether it needs to send a request to the server at all. `toggleLiked` returns the state after the call rather than whether anything changed. For a toggle, "is it liked now" is the useful answer, and the toggle always changes state.

The comment methods return the new count as an `int`. After `stepCount` the field is never null, so unboxing on return is safe. A screen that adds a comment usually wants to display the number immediately, and returning it saves a second getter call.

`stepCount` does its arithmetic in `long`, then clamps. `Integer.MAX_VALUE + 1` therefore cannot wrap to a negative number, and `0 - 1` lands on 0. The existing comment on `commentCount` says an out-of-range JSON number makes Gson fail the parse, so any parsed count already fits in an int. The clamp only matters for local steps from the extremes, and costs nothing.

Here is a concrete example. The post arrives with `liked` false and `likeCount` 4. Today a tap leaves it to the caller. With `toggleLiked`, `liked` becomes true, `likeCount` becomes 5, and the call returns true. A second `toggleLiked` sets `liked` false and `likeCount` back to 4, and returns false. Calling `markLiked` twice in a row from 4 gives 5 and then leaves 5, with the second call returning false.

A second example covers missing keys. Suppose the JSON had neither `comment_count` nor `like_count`, so both fields are null. Today `getCommentCount() + 1` in a caller throws a NullPointerException. With `recordCommentAdded`, `commentCount` becomes 1 and the call returns 1. With `markLiked` on that post, `liked` becomes true and `likeCount` becomes 1. Now take inconsistent server data, where `liked` is true but `likeCount` is 0. There, `markUnliked` sets `liked` false and leaves `likeCount` at 0 rather than -1.

Serialization is not affected. The class gains only methods, no fields, so Gson's reflective mapping reads and writes exactly the same keys with the same `@SerializedName` values. The wire format toward the server and any stored JSON stay as they are. The `tags`, timestamps and other fields are untouched.

Comments need mending so they stay true. The header comment says the getters and setters only read and write fields with no checks. That remains true of them, but the class is no longer only getters and setters, so I add a sentence naming the like and comment operations as the one place where fields are updated together. The `commentCount` field comment gains a note on how local updates treat null and bounds. I add short comments on `likeCount` and `liked` saying which methods keep them in step and that the setters still write each one alone.

Existing callers keep working. The activity builds a `Datum` from every getter of this object, and none of those getters change. If the activity starts calling `toggleLiked` or `recordCommentAdded` before building that `Datum`, the new values simply flow through. The response wrapper only holds a `Data` reference and is unaffected.

Thread safety is no different from today. The class was never synchronized, and these methods are meant for the UI thread that owns the displayed post. Concurrent callers would need their own locking, just as they would for the setters.

Tests should cover these cases:
- A toggle from false/4 gives true/5 and returns true, and a toggle back gives false/4.
- `markLiked` on an already liked post returns false and keeps the count.
- `markUnliked` with `liked` null returns false and changes nothing.
- `markUnliked` with `likeCount` 0 clamps at 0.
- `recordCommentAdded` on a null count returns 1.
- `recordCommentRemoved` on 0 stays at 0.
- Stepping up from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- Parsing a sample JSON and serializing it back produces the same keys, which guards the format.

@@ -3,7 +3,10 @@
  * filled from the key named in its @SerializedName, and the getters and setters only read and
  * write those fields with no checks or conversion. Nested values reuse the CreatedAt, PublishedAt
  * and Tag types from the parent CommunityPost package, so a change to those types changes how this
- * payload parses.
+ * payload parses. The like and comment operations are the one exception to plain field access:
+ * they record an action of the current user by updating liked, likeCount and commentCount
+ * together, so the detail screen can reflect it without fetching the post again. They add no
+ * fields, so the JSON mapping stays the same.
  */
 package demo.kolorob.kolorobdemoversion.model.response.CommunityPost.Details;
 
@@ -28,7 +31,8 @@
     private Boolean anonymous;
     /**
      * Counts arrive as JSON numbers; a value outside the int range makes Gson fail the whole parse
-     * rather than clamp it.
+     * rather than clamp it. The local comment operations treat a missing count as 0 and never move
+     * it below 0 or past Integer.MAX_VALUE.
      */
     @SerializedName("comment_count")
     @Expose
@@ -49,9 +53,17 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Number of likes as last reported by the server. markLiked, markUnliked and toggleLiked change
+     * it together with liked; setLikeCount still writes it on its own.
+     */
     @SerializedName("like_count")
     @Expose
     private Integer likeCount;
+    /**
+     * Whether the current user has liked the post; a missing value counts as not liked for the like
+     * operations. setLiked still writes it on its own without touching likeCount.
+     */
     @SerializedName("liked")
     @Expose
     private Boolean liked;
@@ -152,6 +164,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records that the current user posted a comment on this post, so the detail screen can show
+     * the new count without fetching the post again. A missing comment_count is taken as 0.
+     *
+     * @return the comment count after the change
+     */
+    public int recordCommentAdded() {
+        commentCount = stepCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment on this post was deleted. The count never drops below 0, and a
+     * missing comment_count is taken as 0.
+     *
+     * @return the comment count after the change
+     */
+    public int recordCommentRemoved() {
+        commentCount = stepCount(commentCount, -1);
+        return commentCount;
+    }
+
     public void setCreatedAt(CreatedAt createdAt) {
         this.createdAt = createdAt;
     }
@@ -176,6 +210,51 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks this post as liked by the current user and raises likeCount by one, keeping the two
+     * fields in step. Does nothing if the post is already liked, so a repeated tap cannot count
+     * twice. A missing like_count is taken as 0.
+     *
+     * @return true if the post was not liked before and the state changed
+     */
+    public boolean markLiked() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeCount = stepCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks this post as not liked by the current user and lowers likeCount by one, never below 0.
+     * Does nothing unless liked is true; a missing liked value counts as not liked.
+     *
+     * @return true if the post was liked before and the state changed
+     */
+    public boolean markUnliked() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeCount = stepCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this post, adjusting likeCount to match.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLiked() {
+        if (Boolean.TRUE.equals(liked)) {
+            markUnliked();
+            return false;
+        }
+        markLiked();
+        return true;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
@@ -207,4 +286,19 @@
         this.title = title;
     }
 
+    /**
+     * Moves a count by delta, treating null as 0 and keeping the result within 0 and
+     * Integer.MAX_VALUE so a local update can neither go negative nor wrap around.
+     */
+    private static Integer stepCount(Integer count, int delta) {
+        long next = (count == null ? 0L : count.longValue()) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
